The collect and uncollect test for the template preview gives the app one fixed 300 ms pause after each tap, then checks the button label and template_collection.json. On a busy machine the save can take longer, and the test then fails although the app works correctly.

After each tap, the test should allow a slow save several seconds to show up in both the label and the file. It should go on promptly once they are right. A label or file that never changes must still fail the same checks, so that a red run means a real fault.

The weak point is settle(). It sleeps the real thread for 300 ms, then idles the main looper for 300 ms of virtual time, once. The collect test calls it after each tap and reads the label and the file straight away. Nothing ties those 300 ms to the save actually finishing, so the checks rest on a guess about how fast another thread runs. The comment on settle() already says that label or file can be stale if either half is dropped. The same happens when the real half is simply too short.

Suppose the write after the first tap lands 450 ms later. Today settle() is back after about 300 ms, and the test goes on to readText(). If there is no file yet, that throws; if an older file is there without the template's name, assertTrue fails. The second tap has the mirror problem: the old content still holds the name, so assertFalse fails. With a repeated wait, the first round ends at about 300 ms without the expected outcome, a second round ends at about 600 ms, and the checks then see the finished save.

The obvious cheap answer is a bigger number in settle(). I don't want that, because every caller would pay for it on every run, and it would still be a guess. Waiting for the outcome costs a fast machine almost nothing. If the write lands after 100 ms, one round is enough and the test proceeds after the same 300 ms of sleep as now, plus one evaluation of the condition.

I build the wait out of whole settle() rounds instead of a tight poll with short sleeps. A tight poll could send the second tap within a few milliseconds of the first one taking effect, and if the button ignores rapid taps, which I would have to check, that would create a new failure. Starting with one full settle() keeps the spacing at no less than it is today. Each further round also idles the looper, which matters because a callback posted by a late worker only runs when the looper is driven. Sleeping alone would never update the label.

The wait has to be bounded. I cap it at twenty rounds, which is 6 seconds of sleep, and when the cap is reached it just returns without throwing. The assertions that follow stay in place and do the reporting, so a button that never changes its label still produces the familiar expected-versus-actual message. The price is that a genuinely broken save takes about 6 seconds per wait to fail, which I accept in exchange for no false alarms.

The label and the file need to be part of the same condition. They may well change at different moments, with the label probably set through the looper and the file written elsewhere, so waiting on one alone would leave the race open for the other. The condition also has to tolerate a file that does not exist yet, so it checks exists() before reading. The final reads stay unguarded: a file that is missing at the end must still be an error, and must not count as "name not present" after the uncollect tap.

Plain settle() has to remain as it is. The class comment describes a step where a collect is refused, and there is no positive change to wait for when the point is that nothing was collected; a fixed pause is the sensible tool there. That comment also claims every step is followed by settle(), so it needs to mention the second kind of wait. Since the file path is now needed in several spots, I give it one property next to app, with a getter so that it follows the current application's filesDir.

The existing checks already pin down the right behaviour: the label after each tap, the name in the file after collecting, and its absence after uncollecting. All four stay with the same expected values. To try the wait itself, I would temporarily slow the save down past 300 ms and confirm that the test still passes, then block the save and confirm that it fails on an assertion or on the file read.

@@ -5,7 +5,8 @@
  * second test has no logged-in user and seeds the collect counter in shared preferences at 4. One
  * more collect then succeeds, the next is refused with a FragmentHostActivity page started
  * instead, and a VIP-marked template's next button leads to the same page. Each step that starts
- * background or posted work is followed by settle() before anything is asserted.
+ * background or posted work is followed by settle() before anything is asserted, or by
+ * settleUntil() where the step has a visible outcome that a slow save may delay.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -37,6 +38,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on each use, so it always belongs to the current test's application. */
+    private val collectionFile get() = File(app.filesDir, "template_collection.json")
+
     /**
      * Sleeping the real thread gives work on other threads time to finish. Idling the paused main
      * looper for 300 ms of virtual time then runs the callbacks that work posted. If either half
@@ -45,6 +49,20 @@
     private fun settle() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Settles once, then keeps settling until the outcome is there or 20 rounds (6 s of sleep)
+     * have passed. It does not fail by itself: the assertions after it report an outcome that
+     * never came.
+     */
+    private fun settleUntil(outcome: () -> Boolean) {
+        settle()
+        var rounds = 1
+        while (!outcome() && rounds < 20) {
+            settle()
+            rounds++
+        }
     }
 
     /**
@@ -74,15 +92,23 @@
         assertEquals(free.name, binding.previewTV.text.toString())
         assertEquals("收藏", binding.collectBtn.text.toString())
         binding.collectBtn.performClick()
-        settle()
+        // The label and the file may change at different moments, so both are waited for.
+        settleUntil {
+            binding.collectBtn.text.toString() == "取消收藏" &&
+                collectionFile.exists() && collectionFile.readText().contains(free.name)
+        }
         assertEquals("取消收藏", binding.collectBtn.text.toString())
-        val saved = File(app.filesDir, "template_collection.json").readText()
+        val saved = collectionFile.readText()
         // Only containment of the name is checked, not the layout of the saved JSON.
         assertTrue(saved.contains(free.name))
         binding.collectBtn.performClick()
-        settle()
+        settleUntil {
+            binding.collectBtn.text.toString() == "收藏" &&
+                collectionFile.exists() && !collectionFile.readText().contains(free.name)
+        }
         assertEquals("收藏", binding.collectBtn.text.toString())
-        assertFalse(File(app.filesDir, "template_collection.json").readText().contains(free.name))
+        // Read without a guard: a missing file is an error here, not an empty collection.
+        assertFalse(collectionFile.readText().contains(free.name))
     }
 
     @Test
